Choosing a time for a daily, weekly or monthly report page only works when that time is exactly the start of its period. A time later in the day or week can leave the page position unchanged although the report belongs to an earlier period, and paging is then off by one. Any moment inside a day, week or month should open the page for that period, with the stored search time being the period's start and the position matching it. Very long page jumps should also land on the right date. Times already on a period start must behave as today.

The class keeps two values that describe the same thing: SearchTime, in seconds since the epoch, and position, the page offset. The header comment says they move together, and all paging rests on that. If they disagree once, every later move starts from a wrong pair, because both setters work by difference and never go back to a fixed reference.

setSearchTime is where they can part. It stores whatever seconds it receives, subtracts the previous SearchTime and divides by 86400 for a day page or 604800 for a week page. The comment beside the week case admits the assumption: the division is exact because both times are Monday midnights. Nothing in the method makes that true. Long division in Java truncates toward zero, so a backward move of less than one full period counts as no move at all, even when it crosses into the previous period.

A day page shows it with real values. Say SearchTime is 1700006400, a UTC midnight, position is 999, and the new time is 1700000000, which is 22:13:20 on the day before. The present code computes -6400 / 86400, which is 0. Position stays 999 while SearchTime now lies in the previous day. With the new lines the time is first brought back to 1699920000, the difference is -86400, and position becomes 998.

The week case is worse, since a week leaves more room for a time that is not the start. Take a page on Monday 1700438400 at position 999 and pass the same 1700000000, a Tuesday in the week before. Today the difference of -438400 divided by 604800 gives 0, so position stays 999. A following setPosition(998) then subtracts another 604800 and arrives at 1699395200, one week too early. Under the new lines SearchTime becomes 1699833600, the Monday of the right week, position becomes 998, and setPosition(998) has nothing left to do.

The knowledge needed to avoid this is already in the class, but only in setCalendar. That method takes the start of the day, moves a week back to its Monday and a month back to its first day, and then calls setSearchTime. So a date that arrives through a Calendar is treated properly, while the same date given as seconds is not. FragmentDaily passes selectedTarget.searchTime straight to setSearchTime, so the direct route is a used one. Whether that value is always a period start still has to be checked, but the class should not depend on it.

I therefore want the alignment inside setSearchTime, so both routes share it. The alternative of asking each caller to align first would spread the Monday rule outside the class that owns it. Rounding the quotient down instead of truncating it would repair the count in the two examples, but SearchTime would still hold a moment in the middle of a period, and the comment in setCalendar says that the other pages and the server key a week or month by its first day.

Once the alignment moves, setCalendar shrinks to handing the start of the calendar's day to setSearchTime. Its result stays the same: the week formula there adds three days before taking the remainder by seven, and measuring from Monday 5 January 1970, four days after the epoch, is the same remainder. The month case keeps its call to DateUtil.startOfMonthOffset with an offset of 0.

The same distinction between day, week and month is currently written out in three methods, each with its own literals. I prefer three small private helpers: one finds the start of a period, one counts the periods between two starts, and one shifts a time by a number of periods. Counting and shifting are inverses, and having them next to each other makes it easy to see that they use the same lengths.

Bringing the shift together also lets me fix its arithmetic. In setPosition the products diff*24*60*60 and diff*7*24*60*60 are evaluated in int and only then added to the long. For 24856 days the true product is 2147558400, just above the int maximum of 2147483647, so it wraps to -2147408896 and the page jumps decades the wrong way. Weeks reach the same limit at 3551. Ordinary swiping probably never gets there, but multiplying by a long length costs nothing and removes the limit.

Times before 1970 need care, because the remainder operator keeps the sign of a negative dividend. The present week formula already adds the modulus and takes the remainder again, and I keep that idiom in a helper used for both day and week lengths. For -1 on a day page the offset into the day comes out as 86399, so the start is -86400, which is correct. Math.floorMod would say it more briefly, but the fragments suggest this is an Android program, where that method may be missing on older platform versions, so I stay with plain arithmetic.

Inside setSearchTime I also align the previous SearchTime before counting. The field is public, so other code can assign it directly and bypass the setter. For a time the class has stored itself, this changes nothing. For a time assigned from outside, the count then runs between two real period starts and the division is exact. I do not try to correct position for such an assignment, since the class has no way to notice it, but the comment on the field should say what value it is meant to hold.

The present switches have no default branch, so a type other than the three named ones would leave the count at zero and the time as given. The helpers must return something on every path, and I have them return exactly that. The class is also Serializable, so I add no instance fields: the period lengths are private static constants, and the object's saved state keeps the same fields.

For callers, the one visible difference in the setter is that SearchTime read back after setSearchTime can be earlier than the value passed in. That is the point of the change. FragmentDailyPager builds its own object with position 999, copies time.SearchTime into it and then calls setPosition with the page index; when that time is already a period start, the count and the resulting time are what they are now. The header comment has to mention that any moment of a period is accepted, because its present wording says only that the offset is worked out from a new time.

Tests should pin the two examples above, checking SearchTime and position together, and include a month page given a date late in the previous month, where SearchTime should be the first of that month and position one lower. They should also check that a period start passes through unchanged, that two moments of the same week give the same pair, that a time before 1970 aligns downward, and that a shift of 24856 days moves forward by exactly that many days. Moving away with setPosition and back again should restore the original SearchTime for each type.

@@ -1,7 +1,8 @@
 /*
  * Holds the time range shown on one page of day, week or month reports, as seconds since the epoch
  * at UTC midnight. SearchTime and position move together. setPosition shifts the time by whole
- * periods from a page offset, and setSearchTime works out the offset from a new time. Both refresh
+ * periods from a page offset. setSearchTime takes any moment of a day, week or month, keeps only
+ * the start of that period, and works out the offset from it. Both refresh
  * TimeTitle afterwards. The constructor starts at the current day, week or month and fixes
  * maxDailySeconds there.
  */
@@ -17,6 +18,11 @@
 import java.util.TimeZone;
 
 public class DailyNewReportTimeData implements Serializable {
+    private static final long DAY_SECONDS = 86400L;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+    // 1970-01-05, the first Monday after the epoch. Weeks are counted from it.
+    private static final long FIRST_MONDAY = 4 * DAY_SECONDS;
+
     private DailyNewType dailyType;
     //相对于本周或本月，日程搜索时间的偏离位置
     private int position;
@@ -25,6 +31,8 @@
      */
     public long maxDailySeconds;
     //搜索时间,日程的时间以0时为起点
+    // Always the start of the period: midnight of the day, of the week's Monday or of the 1st.
+    // Change it through setSearchTime or setPosition, so that position follows.
     public long SearchTime;
     public String TimeTitle;
     public Calendar getMaxCalendar()
@@ -48,13 +56,9 @@
     public void setCalendar(Calendar calendar)
     {
         //每日时间从零点开始
-        long day = DateUtil.startOfDayUtc(calendar);
-        // a week or month is kept as its first day (Monday, the 1st), as the other pages and the server key it
-        if (dailyType == DailyNewType.WeekReport) day -= ((day / 86400L + 3) % 7 + 7) % 7 * 86400L;
-        if (dailyType == DailyNewType.MonthReport) day = DateUtil.startOfMonthOffset(day, 0);
-        // Going through setSearchTime, rather than assigning the field, keeps position in step
-        // with the new time.
-        setSearchTime(day);
+        // Going through setSearchTime, rather than assigning the field, moves the day back to the
+        // start of its week or month and keeps position in step with the new time.
+        setSearchTime(DateUtil.startOfDayUtc(calendar));
     }
     public DailyNewReportTimeData(DailyNewType type, int posit)
     {
@@ -70,25 +74,11 @@
     {
         // The old time is kept so the change can be counted in periods. For example, a move of
         // 172800 seconds on a day page adds 2 to position.
-        long oSearchTime = SearchTime;
-        SearchTime = daySeconds;
-        Long diff = 0L;
-        switch (dailyType)
-        {
-            case DayReport:
-                diff = (SearchTime - oSearchTime )/ 86400L;
-                break;
-            case WeekReport:
-
-                // Plain division by a week's 604800 seconds is exact because both times are Monday
-                // midnights. Month lengths vary, so months are counted by DateUtil instead.
-                diff = (SearchTime - oSearchTime) / 604800L;
-                break;
-            case MonthReport:
-                diff = (long)DateUtil.monthsBetween(oSearchTime, SearchTime);
-                break;
-        }
-        position += diff.intValue();
+        // Both times are taken at the start of their period. Otherwise a move back into the
+        // previous period by less than its full length would count as no move.
+        long oSearchTime = startOfPeriod(SearchTime);
+        SearchTime = startOfPeriod(daySeconds);
+        position += periodsBetween(oSearchTime, SearchTime);
         setTimeTitle();
     }
     public void setPosition(int newPos)
@@ -99,20 +89,7 @@
         {
             //0点0分的当天时间
             position = newPos;
-            switch (dailyType)
-            {
-                case DayReport:
-                    // The day and week steps are computed in int seconds and added to the long
-                    // SearchTime. Months go through DateUtil, because their length varies.
-                    SearchTime = SearchTime + diff*24*60*60;
-                    break;
-                case WeekReport:
-                    SearchTime = SearchTime + diff*7*24*60*60;
-                    break;
-                case MonthReport:
-                    SearchTime = DateUtil.startOfMonthOffset(SearchTime, diff);
-                    break;
-            }
+            SearchTime = shiftPeriods(SearchTime, diff);
             setTimeTitle();
         }
 
@@ -134,6 +111,65 @@
         }
         // maxDailySeconds starts equal to the current period's start, which is position 0.
         maxDailySeconds = SearchTime;
+    }
+    /**
+     * Start of the day, week or month that holds the given moment.
+     */
+    private long startOfPeriod(long seconds)
+    {
+        long day = seconds - secondsInto(seconds, DAY_SECONDS);
+        switch (dailyType)
+        {
+            case DayReport:
+                return day;
+            case WeekReport:
+                // a week or month is kept as its first day (Monday, the 1st), as the other pages and the server key it
+                return day - secondsInto(day - FIRST_MONDAY, WEEK_SECONDS);
+            case MonthReport:
+                return DateUtil.startOfMonthOffset(day, 0);
+            default:
+                return seconds;
+        }
+    }
+    /**
+     * Number of periods from one period start to another, negative when going back.
+     */
+    private int periodsBetween(long from, long to)
+    {
+        switch (dailyType)
+        {
+            case DayReport:
+                return (int)((to - from) / DAY_SECONDS);
+            case WeekReport:
+                return (int)((to - from) / WEEK_SECONDS);
+            case MonthReport:
+                // Month lengths vary, so months are counted by DateUtil.
+                return (int)DateUtil.monthsBetween(from, to);
+            default:
+                return 0;
+        }
+    }
+    /**
+     * The given time moved by a number of periods. The steps are computed in long seconds.
+     */
+    private long shiftPeriods(long seconds, int count)
+    {
+        switch (dailyType)
+        {
+            case DayReport:
+                return seconds + count * DAY_SECONDS;
+            case WeekReport:
+                return seconds + count * WEEK_SECONDS;
+            case MonthReport:
+                return DateUtil.startOfMonthOffset(seconds, count);
+            default:
+                return seconds;
+        }
+    }
+    private static long secondsInto(long seconds, long length)
+    {
+        // % keeps the sign of the dividend, so times before 1970 are shifted to be positive.
+        return (seconds % length + length) % length;
     }
     private void setTimeTitle()
     {
